Three tests of the teaching-course study player repeat the same opening walk: wait for 马上学习, tap it, wait for the catalogue list to fill, and tap the first chapter. Two of them also repeat the steps that choose the 讲义 document and the HelloWorld video and wait for the right player. The copies already differ in small ways, and they bury what each test is about. State these steps once, so a change to the catalogue's texts or timing is made in one place. Every wait, timeout, tap order and assertion must stay as it is.

Each of the three teaching-course tests starts with the same walk. It asserts that 马上学习 appears within 5000, taps it, casts the result to CsBaseActivity, finds iv_first_list, waits until its adapter holds more than zero items, and taps 第一章 Java 概述. The only differences are cosmetic: one copy spells RecyclerView with its full package name, two call the list list, and the third calls it chapters. A reader has to compare the copies line by line to learn that they mean the same thing.

The second repetition sits just after the first. Choosing a resource is always a tap on a section, a tap on a resource, and a wait of 3000 for a particular player fragment. The progress test and the left-video test each do this for the document under 1.1 Java 简介 and for the video under 1.2 第一个程序, in opposite orders. That order is the point of the left-video test, and at present it is hidden in six similar lines.

I want two private helpers. One takes the course detail activity and returns the study activity with the first chapter tapped. The other takes the study activity, the two texts and the expected player class. A single helper covering both would need to know which resource comes first, and it would not fit the click-count test, which makes its own check of the player. Moving the opening into a @Before method is no better: the class also has tests that start from other screens, and the click-count and progress tests still need the detail activity after the player is open. So the opening helper receives detail instead of creating it, and only the left-video test, which has no further use for it, passes host.studentWtDetail() straight in.

The wait for the player now goes through Class.isInstance in place of a literal instanceof. The two agree on every input that matters here. With no player yet, getCurrentPlayerFragment() gives null; null instanceof WtCsPlayerDocFragment is false, and WtCsPlayerDocFragment.class.isInstance(null) is false as well, so the wait goes on. With a document player present both are true and the wait ends. If the video player is still in place while the document is expected, both are false.

The opening wait behaves the same too. An adapter with 0 items keeps the condition false under the present lines and under the new ones, and the first item makes it true, still within the limit of 5000. Only then is the chapter tapped, so the helper cannot tap a catalogue that has not loaded.

The click-count test should use only the opening helper. It waits for any non-null player and then asserts the class name WtCsPlayerDocFragment, so a wrong player shows up as a comparison of names. Sending it through the resource helper would change how that failure reads, and perhaps weaken it if the host's wait does not itself fail at its limit, which I would have to check. Its two taps and its own wait therefore stay in the test.

The progress test has one tap that looks redundant and is not part of the shared steps: it taps 1.1 Java 简介 again before going to 1.2 第一个程序. That probably folds the section so the next one is within reach. I keep it as a separate line in the test, because the left-video test goes from one section to the other without such a tap, and a helper that always folded would alter that sequence.

The left-video test still needs the chapter list afterwards to read the catalogue items, so it looks up iv_first_list itself once the player is open. Both helpers declare throws Exception, which suits their callers, since those tests declare it already. No new case is called for: the existing tests exercise both helpers with both player classes, and what they should keep pinning down is the saved positions and the player chosen.

@@ -61,12 +61,8 @@
     @Test
     public void joinedStudentStudiesFirstResourceAndTheClickIsCounted() throws Exception {
         Activity detail = host.studentWtDetail();
-        assertNotNull(host.waitForText(MainHost.root(detail), "马上学习", 5000));
-        CsBaseActivity study = (CsBaseActivity) host.tap(MainHost.root(detail), "马上学习");
+        CsBaseActivity study = openFirstChapter(detail);
         View root = MainHost.root(study);
-        androidx.recyclerview.widget.RecyclerView list = study.findViewById(com.taltalio.module_study.R.id.iv_first_list);
-        host.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000);
-        host.clickText(root, "第一章 Java 概述");
         host.clickText(root, "1.1 Java 简介");
         host.clickText(root, "Java 简介讲义");
         host.waitFor(() -> study.getCurrentPlayerFragment() != null, 3000);
@@ -96,15 +92,9 @@
     @Test
     public void readDocumentAndWatchedVideoProgressIsKeptForNextStudy() throws Exception {
         Activity detail = host.studentWtDetail();
-        assertNotNull(host.waitForText(MainHost.root(detail), "马上学习", 5000));
-        CsBaseActivity study = (CsBaseActivity) host.tap(MainHost.root(detail), "马上学习");
+        CsBaseActivity study = openFirstChapter(detail);
         View root = MainHost.root(study);
-        RecyclerView list = study.findViewById(com.taltalio.module_study.R.id.iv_first_list);
-        host.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000);
-        host.clickText(root, "第一章 Java 概述");
-        host.clickText(root, "1.1 Java 简介");
-        host.clickText(root, "Java 简介讲义");
-        host.waitFor(() -> study.getCurrentPlayerFragment() instanceof WtCsPlayerDocFragment, 3000);
+        chooseResource(study, "1.1 Java 简介", "Java 简介讲义", WtCsPlayerDocFragment.class);
         host.passTime(300);
         study.findViewById(com.taltalio.module_study.R.id.iv_web_magnifying).performClick();
         Activity web = host.waitForNext(3000);
@@ -117,9 +107,7 @@
         host.waitFor(() -> Float.valueOf(1f).equals(study.getCurrentPlayResourceInfo().currentSelectResources.studyProgress), 3000);
 
         host.clickText(root, "1.1 Java 简介");
-        host.clickText(root, "1.2 第一个程序");
-        host.clickText(root, "HelloWorld 演示");
-        host.waitFor(() -> study.getCurrentPlayerFragment() instanceof WtCsPlayerVideoFragment, 3000);
+        chooseResource(study, "1.2 第一个程序", "HelloWorld 演示", WtCsPlayerVideoFragment.class);
         // the video player reports its position: 29 of 60 s, then (sought back) 9 s
         ((WtCsActivity) study).saveCurrentVideoProgress(1, 29, 60, 30000, study.getCurrentPlayResourceInfo());
         host.passTime(300);
@@ -147,25 +135,34 @@
     /** Another resource is chosen while a video plays: the position the left video reports is kept for that video. */
     @Test
     public void leftVideoKeepsItsOwnPosition() throws Exception {
-        Activity detail = host.studentWtDetail();
-        assertNotNull(host.waitForText(MainHost.root(detail), "马上学习", 5000));
-        CsBaseActivity study = (CsBaseActivity) host.tap(MainHost.root(detail), "马上学习");
-        View root = MainHost.root(study);
+        CsBaseActivity study = openFirstChapter(host.studentWtDetail());
         RecyclerView chapters = study.findViewById(com.taltalio.module_study.R.id.iv_first_list);
-        host.waitFor(() -> chapters.getAdapter().getItemCount() > 0, 5000);
-        host.clickText(root, "第一章 Java 概述");
-        host.clickText(root, "1.2 第一个程序");
-        host.clickText(root, "HelloWorld 演示");
-        host.waitFor(() -> study.getCurrentPlayerFragment() instanceof WtCsPlayerVideoFragment, 3000);
-        host.clickText(root, "1.1 Java 简介");
-        host.clickText(root, "Java 简介讲义");
-        host.waitFor(() -> study.getCurrentPlayerFragment() instanceof WtCsPlayerDocFragment, 3000);
+        chooseResource(study, "1.2 第一个程序", "HelloWorld 演示", WtCsPlayerVideoFragment.class);
+        chooseResource(study, "1.1 Java 简介", "Java 简介讲义", WtCsPlayerDocFragment.class);
         // the video player, as it is left, reports its position: 29 of 60 s
         ((WtCsActivity) study).saveOldVideoProgress(1, 29, 60, 30000, study.getCurrentPlayResourceInfo());
         ETCourseWtCatalog first = WtHost.item(chapters, 0);
         host.waitFor(() -> first.children.get(1).children.get(0).studyProgressDuration == 29, 3000);
         assertEquals(29, first.children.get(1).children.get(0).studyProgressDuration);
         assertEquals(0, first.children.get(0).children.get(0).studyProgressDuration);
+    }
+
+    /** Opens the study player from the teaching course's detail, waits for its catalogue and taps the first chapter. */
+    private CsBaseActivity openFirstChapter(Activity detail) throws Exception {
+        assertNotNull(host.waitForText(MainHost.root(detail), "马上学习", 5000));
+        CsBaseActivity study = (CsBaseActivity) host.tap(MainHost.root(detail), "马上学习");
+        RecyclerView chapters = study.findViewById(com.taltalio.module_study.R.id.iv_first_list);
+        host.waitFor(() -> chapters.getAdapter().getItemCount() > 0, 5000);
+        host.clickText(MainHost.root(study), "第一章 Java 概述");
+        return study;
+    }
+
+    /** Taps a section of the open chapter, then a resource in it, and waits for the player that resource gets. */
+    private void chooseResource(CsBaseActivity study, String section, String resource, Class<?> player) throws Exception {
+        View root = MainHost.root(study);
+        host.clickText(root, section);
+        host.clickText(root, resource);
+        host.waitFor(() -> player.isInstance(study.getCurrentPlayerFragment()), 3000);
     }
 
     /** The clicks the statistics screen totals for this course and class, asked as that screen asks. */
